exchangeRecordsRefreshAndPage starts loading more as soon as ten rows are present, without checking that the refresh layout can accept it. An ignored load then looks like broken paging. The test should load reliably and say so clearly when a load or refresh cannot start.

In exchangeRecordsRefreshAndPage, the test waits until the adapter holds 10 items and calls refresh.autoLoadMore() straight away, dropping its Boolean result. SmartRefreshLayout only accepts an automatic load while its state is RefreshState.None; in any other state the call does nothing and returns false. The adapter count says that rows have arrived, not that the layout has settled, so the two conditions can be true at different moments. The later autoRefresh() call already respects this: it waits for RefreshState.None and asserts the returned value.

Suppose the adapter reaches 10 items while the state is still RefreshState.RefreshFinish. Today autoLoadMore() returns false, nobody notices, and the wait for 12 items runs out although paging itself may be fine. With the idle check first, the test waits for the state to become None, the call returns true, and the wait for 12 items follows a load that has really been accepted. If the state is already None when the tenth row appears, the wait ends at once and the load starts as it does now.

I want both calls to go through one private helper that waits for the idle state and then asserts the result of the action passed to it. Copying the autoRefresh() condition to the load would also work, but it would leave the same rule written twice, and a bare assertTrue over a combined condition does not tell a layout that never settles from one that refuses to start. Two assertions with separate messages do. A fixed delay before the load would only make the race less likely.

The helper must evaluate the wait before it invokes the action, so the order of its two assertions matters. The expected counts of 10 and 12 items stay, and order 13 is still added only after both pages have loaded, so the refresh is still what has to bring it in. The comment about autoRefresh() now describes both calls, so its content belongs on the helper. An action that returns false while the layout is idle, for instance because loading more is disabled, now fails at the call itself.

@@ -39,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MallTest {
+
+    /**
+     * Runs [start], an automatic refresh or load, once [refresh] is idle. In any other state the
+     * layout ignores the call and returns false, so both the wait and the result are checked.
+     */
+    private fun startWhenIdle(refresh: SmartRefreshLayout, start: (SmartRefreshLayout) -> Boolean) {
+        assertTrue("the refresh layout never became idle", until { refresh.state == RefreshState.None })
+        assertTrue("the idle refresh layout did not start", start(refresh))
+    }
 
     /** Presses the avatar of row [pos]. */
     private fun row(rv: RecyclerView, pos: Int) {
@@ -103,13 +112,12 @@
         val refresh = records.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The first page holds 10 of the 12 orders; loading more brings the remaining 2.
         assertTrue(until { rv.adapter?.itemCount == 10 })
-        refresh.autoLoadMore()
+        // The rows can be there before the layout has settled, so the count alone is not enough.
+        startWhenIdle(refresh) { it.autoLoadMore() }
         assertTrue(until { rv.adapter?.itemCount == 12 })
         // Added after both pages are loaded, so only a refresh can show it.
         order(13)
-        // autoRefresh is called only once the layout is idle, and its return value must show that
-        // a refresh started.
-        assertTrue(until { refresh.state == RefreshState.None } && refresh.autoRefresh())
+        startWhenIdle(refresh) { it.autoRefresh() }
         // The refresh starts again from the first page: 10 rows, with the newest order among them.
         assertTrue(until { rv.adapter?.itemCount == 10 && AppTestSupport.findText("记录13*1") != null })
         val succ = press("记录13*1") as ExchangeSuccActivity
